Restoring a saved registration gives poor or misleading failures when the parcel holds values the model never writes. A contact type ordinal past the end of the enum crashes with a bare index error that names neither the field nor the value. Other negative ordinals quietly restore as "no type", and unknown contact flag bits are accepted, which skews the login method code reported to the tracker. The model should reject contact type and contact flag values it could never have written, both on restore and when they are set, with messages that name the field and the value.

The model travels between screens and across process death as a Parcelable. CREATOR reads the fields back in the order writeToParcel writes them. The contact type is stored as an ordinal with -1 for none, and the restore side turns it back into an enum with `type < 0 ? null : ContactType.values()[type]`. The contact flags are read as a plain int and stored as they are. Neither read checks that the value is one the writer could have produced.

That matters in two ways. An ordinal at or beyond the size of the enum throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception carries only an index and a length. Nothing in it says that a registration model failed to restore, which field was wrong, or that the likely cause is a field-order or enum mismatch. The header comment itself warns about that failure mode. An ordinal below -1 is the opposite problem: it is silently turned into null, so a parcel that is clearly damaged restores as "no contact type" and the flow carries on as if nothing happened.

The contact flags have the same gap, on the setter as well as on restore. The field comment says 1 for phone and 2 for email. The confirmation presenter builds the value by OR-ing 1 or 2 into the existing flags, so 0 through 3 are the only values with a meaning. setContactFlags takes any int, though, and getPinLength adds the flags to the step. A stray value turns into a plausible-looking but wrong method code. With step 0 and flags 6, getPinLength returns 6, which the doc comment reads as "found user by email", although nothing of the kind happened. SignInInteractor hands that number on, so the error surfaces far from its cause.

I want one narrow rule for each of these two fields, applied at both ways a value gets in. For the contact type, -1 means null. Ordinals 0 up to the last index of ContactType.values() map to their constants. Anything else is an error. For the contact flags, only the bits 1 and 2 are allowed. A shared constant, KNOWN_CONTACT_FLAGS = 1 | 2, lets the setter and the restore path test `(flags & ~KNOWN_CONTACT_FLAGS) != 0` in the same way, so they cannot drift apart.

On restore I throw BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in android.os next to Parcel, and it is unchecked, so the CREATOR signature stays as it is. It needs a new import. The messages start with "AttendeeModel:" and give the offending value and the allowed range. Whoever reads the crash then knows at once which class and field broke.

The setter gets IllegalArgumentException instead, because there the caller passed a bad argument and no parcel is involved. Its text describes the allowed combination in the same words as the restore message. Existing callers only ever pass `getContactFlags() | 1` or `getContactFlags() | 2`. Starting from a value that already passed the check, those always stay within 0..3, so none of them can start throwing.

The ordinal check goes into a small private static helper, contactTypeFromOrdinal, and CREATOR calls it. The anonymous Creator can reach a private static method of the enclosing class. Keeping the check out of the inline ternary keeps createFromParcel readable, and the helper's javadoc can state the -1 convention and what a failure probably means. The comment above the read in CREATOR currently explains only the ordinal encoding. I extend it to say that out-of-range ordinals are rejected. The header comment of the file describes the parcel contract, so it gains a sentence on how a restore now fails. The contactFlags field comment now mentions that 3 means both and that no other bits are accepted. Without that, the new rejection in the setter would surprise a reader.

I could have clamped bad values instead, by mapping an unknown ordinal to null or masking the flags with `& 3`. That hides exactly the misalignment the header comment warns about. The other fields would still be shifted, and the model would look valid while carrying wrong data. A loud failure with a clear message is the better outcome for a parcel that cannot be trusted.

I deliberately leave the step alone. Its comment documents only the value 4, and the search model passes a step whose range is probably wider than that. setStep also accepts any int, and writeToParcel writes whatever is stored. If restore rejected a step that the setter had accepted, a model that was valid when saved could fail on restore. The country code and attendee id are free strings, and null is a legitimate value for them, so there is nothing to validate there either. writeToParcel stays untouched. The stored format is the same, so parcels written before this change restore exactly as they did whenever their values are legal.

Some examples. Ordinal 3 currently throws ArrayIndexOutOfBoundsException for index 3 with length 3. With the new code it throws BadParcelableException with "AttendeeModel: contact type ordinal 3 in parcel is outside -1..2". Ordinal -5 currently restores as a null type. It now fails with the same kind of message naming -5. Ordinals -1, 0, 1 and 2 restore as null, PHONE, EMAIL and ANY, exactly as before. Flags 6 read from a parcel were stored before and made getPinLength return 6 for step 0. They now fail with "AttendeeModel: unknown contact flags 6 in parcel …". Flags 0 to 3 restore unchanged, so a default model with step 0 and flags 0 still reports 3.

For the setter, setContactFlags(0 | 1) stores 1 and setContactFlags(1 | 2) stores 3, both as today. setContactFlags(4) and setContactFlags(-1) now throw IllegalArgumentException instead of storing the value. The -1 case is caught because ~KNOWN_CONTACT_FLAGS shares the sign bit with every negative int.

A test should round-trip a model through a Parcel for each ContactType, for null, and for each of the flag values 0 through 3, and check that every field comes back equal. It should then write raw parcels with ordinals 3 and -2 in the type slot and with flags 4 in the flags slot, and assert that createFromParcel throws BadParcelableException whose message contains the offending number. Finally, setContactFlags(4) should throw and leave the old value in place, while setContactFlags(3) should succeed.

@@ -1,10 +1,14 @@
 /*
  * Holds the mutable state of one registration, set field by field by the screens and saved and
  * restored as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
- * order and with the same types; otherwise a restored model gets shifted values.
+ * order and with the same types; otherwise a restored model gets shifted values. A contact type
+ * or contact flags value that writeToParcel could not have written makes createFromParcel fail
+ * with a BadParcelableException naming the field and the value, instead of a bare index error or
+ * a silently wrong model.
  */
 package com.allenex.eventicious.ui.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +32,17 @@
             model.contact = source.readString();
             final int type = source.readInt();
             // The enum is stored by its ordinal, with -1 for no type, so reordering ContactType
-            // would make saved models restore the wrong type.
-            model.contactType = type < 0 ? null : ContactType.values()[type];
+            // would make saved models restore the wrong type; an ordinal outside the enum is
+            // rejected rather than read past the end of values() or taken as no type.
+            model.contactType = contactTypeFromOrdinal(type);
             model.step = source.readInt();
             model.countryCode = source.readString();
-            model.contactFlags = source.readInt();
+            final int contactFlags = source.readInt();
+            if ((contactFlags & ~KNOWN_CONTACT_FLAGS) != 0) {
+                throw new BadParcelableException("AttendeeModel: unknown contact flags " + contactFlags
+                        + " in parcel (expected a combination of 1 for phone and 2 for email)");
+            }
+            model.contactFlags = contactFlags;
             return model;
         }
 
@@ -51,7 +61,12 @@
     private int step;
     private String countryCode;
     /**
-     * 1 when registered with a phone, 2 with an email.
+     * The bits setContactFlags and createFromParcel accept: 1 for phone, 2 for email.
+     */
+    private static final int KNOWN_CONTACT_FLAGS = 1 | 2;
+
+    /**
+     * 1 when registered with a phone, 2 with an email, 3 with both; no other bits are accepted.
      */
     private int contactFlags;
 
@@ -107,6 +122,10 @@
     }
 
     public void setContactFlags(int contactFlags) {
+        if ((contactFlags & ~KNOWN_CONTACT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown contact flags " + contactFlags
+                    + " (expected a combination of 1 for phone and 2 for email)");
+        }
         this.contactFlags = contactFlags;
     }
 
@@ -119,6 +138,24 @@
         // replaced by 3.
         final int method = step + contactFlags;
         return method == 0 ? 3 : method;
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its ContactType, -1 meaning no type.
+     *
+     * @throws BadParcelableException for any other value outside the enum, which probably means the
+     *         parcel was written with a different field order or a different ContactType list
+     */
+    private static ContactType contactTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        final ContactType[] types = ContactType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("AttendeeModel: contact type ordinal " + ordinal
+                    + " in parcel is outside -1.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
